A caller that pages through favorites gets back only the list. It has to work out by itself where the next page starts and whether there is one, which is easy to get wrong when the offset is not a multiple of the limit or the last page is short. The response should also say which offset to request next, or that nothing follows. The favorites returned and existing uses of the response must stay as they are.

Today run picks a fetch function for the Param case, stores the list in f and returns Response(f). Response has a single property, favorites, so the paging position is lost at that point. The fetch functions turn offset into a 1-based page by integer division, so the rows belong to the page that holds the offset and do not necessarily start at the offset. A caller cannot learn that from the response, and it has to repeat the division to continue correctly.

Take limit 10 and offset 20 with 4 rows coming back. The present response is just those 4 rows. A caller that advances by the number of rows received asks for offset 24 next, and 24 / 10 + 1 is page 3 again, so it gets the same 4 rows a second time. With the new property the response carries null and the caller stops. With limit 10, offset 25 and a full page of 10 rows, the response carries 30, the start of the following page, whereas adding the limit to the offset would give 35.

I compute the value in run, after the when, because params and the fetched list are both at hand there and all four cases pass through it. Putting it into each fetch function would mean four copies of the same arithmetic and a different return type for each. I also considered a plain flag saying that more rows exist, but the caller would still have to do the page arithmetic. Trimming the rows that precede a misaligned offset would change the results that callers get today, so I leave the list alone.

A page with fewer rows than limit counts as the last one. An exactly full page may also be the last, and the row count alone cannot tell; in that case the caller makes one more request, receives an empty list with null, and stops. This rests on the server honouring the requested page size: if it caps pages below limit, paging would end too early, so that still has to be checked against the service. The division needs a non-zero limit, but the fetch has already divided by the same value before this code runs.

The new property comes second in Response and defaults to null, so Kotlin code that builds a Response from a list alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java. Equality of Response now includes the offset, so a test that compares a whole response for a full page would need the new value. Tests should pin down a short page, an empty page, a full page at an aligned offset and a full page at offset 25 with limit 10, and should run at least one of them for each Param case.

@@ -29,7 +29,19 @@
             is Param.Section -> fetchSectionFavorites(params)
         }
 
-        return Response(f)
+        return Response(f, nextOffset(params, f.size))
+    }
+
+    private fun nextOffset(params: Param, fetched: Int): Long? {
+        // A page shorter than limit is the last one. An exactly full page may be the last one too,
+        // in which case the caller gets one empty page after it and paging ends there.
+        if (fetched < params.limit) return null
+
+        // The fetch returns the whole page holding offset, so the next offset is counted from the
+        // start of that page. For example, offset 25 with limit 10 fetches the page starting at 20
+        // and continues at 30, not at 35.
+        val pageIndex = params.offset / params.limit
+        return (pageIndex + 1) * params.limit
     }
 
     private suspend fun fetchSectionFavorites(params: Param.Section): List<FavoriteProduct> {
@@ -118,5 +130,11 @@
         }
     }
 
-    data class Response(val favorites: List<FavoriteProduct>)
+    // JvmOverloads keeps the constructor that takes only the list available to Java code.
+    data class Response @JvmOverloads constructor(
+        val favorites: List<FavoriteProduct>,
+        // Offset to pass, with the same limit and filter, to fetch the page after this one. Null
+        // when this page was not full, which means that no favorites follow it.
+        val nextOffset: Long? = null,
+    )
 }
